On the WeChat scan and clean progress screen, the size figure jumps straight to each new total. The screen closes half a second later, so the change is easy to miss and the figure hardly feels like progress. Let the figure count smoothly from the size on screen to the new total, up or down, reaching it before the screen closes. Closing behaviour stays as it is.

Today updateSizeText formats each non-null size with FileSizeFormatter.formatSizeParts, writes both text views at once, and posts startScanning with a 500 ms delay. The user therefore sees one abrupt replacement and then the end of the screen. The host activity creates this fragment with type 1 and with type 2, so the same method serves a scan and a clean, and the figure has to be able to move in either direction.

I want to run a ValueAnimator from the size on screen to the new one and format every intermediate value through the same formatter. That needs two pieces of state: shownSize, which is updated on every draw, and the running animator. A 400 ms duration fits inside the existing 500 ms delay, so a single update normally reaches its final figure before startScanning runs. Animating 0f to 1f and interpolating the Long myself is safer than animating the size as a float, because a Float cannot hold large byte counts exactly. Doing the multiplication in Double makes the last frame land on the target for any realistic size.

The starting point matters. LiveData delivers its current value to a new observer, and on a clean that value is probably the scanned total already on screen. If shownSize began at zero, the clean would open with a pointless count up from nothing. I therefore seed shownSize from getTotalSize().value just before observing, and fall back to 0L when there is no value yet. When the incoming size equals shownSize, it is drawn directly without an animation.

Suppose nothing has been measured and 200,000,000 bytes arrives. The present lines show the text for 200,000,000 immediately. The new lines start at 0, pass 100,000,000 when animatedFraction is 0.5, and end on 200,000,000. If the clean starts with 300,000,000 and then receives 120,000,000, the present lines jump to the lower figure, whereas the new ones pass 210,000,000 at the halfway fraction on the way down.

A second size can arrive while the first is still counting. In that case I cancel the old animator and continue from shownSize, so the figure never jumps back. Each emission still posts its own delayed call, so the call from an earlier size can fire in the middle of a later count. For that reason onDestroyView cancels the animator before calling super, because a frame that touches binding after the view is gone could fail. A test should pin down that an equal first value draws without counting, that rising and falling totals both end exactly on the target, that an interrupted count resumes from the displayed figure, and that no frame is drawn after the view is destroyed. It should also check that every non-null size still posts one delayed call.

@@ -3,10 +3,11 @@
  * the host activity. The "type" argument picks the branch. Type 1 starts a scan, but only when the
  * fragment-scoped view model reports accessibility as enabled. Any other type starts a clean,
  * whose callback writes a summary holding the selected size. Each non-null total-size value
- * redraws the size text and calls the activity view model's finish 500 ms later.
+ * counts the size text to the new figure and calls the activity view model's finish 500 ms later.
  */
 package app.wechat.clean
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import app.AppEntry
 import app.R
@@ -19,6 +20,8 @@
 
 class WxCleanProgressFragment : BaseSharedVmFragment<WxCleanViewModel, WxCleanViewModel, LottieTextBinding>() {
     private var source: String? = null
+    private var shownSize = 0L
+    private var sizeAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.app_fragment_wx_clean_lottie_layout
 
@@ -63,14 +66,45 @@
 
     override fun onInitData() {
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
+        // setupUi draws this same value, so counting starts from the figure on screen.
+        shownSize = activityViewModel.getTotalSize().value ?: 0L
         activityViewModel.getTotalSize().observe(this, this::updateSizeText)
+    }
+
+    override fun onDestroyView() {
+        // A later frame would touch the views after they are gone.
+        sizeAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun showSize(size: Long) {
+        shownSize = size
+        val (desc, action) = FileSizeFormatter.formatSizeParts(size, false)
+        binding.descriptionText.text = desc
+        binding.actionText.text = action
+    }
+
+    private fun countSizeTo(target: Long) {
+        sizeAnimator?.cancel()
+        val from = shownSize
+        if (from == target) {
+            showSize(target)
+            return
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Shorter than the 500 ms finish delay, so the final figure is seen.
+            duration = 400L
+            addUpdateListener {
+                // Double keeps large byte counts exact on the last frame.
+                showSize(from + ((target - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
     }
 
     private fun updateSizeText(size: Long?) {
         size?.let {
-            val (desc, action) = FileSizeFormatter.formatSizeParts(it, false)
-            binding.descriptionText.text = desc
-            binding.actionText.text = action
+            countSizeTo(it)
             // Each non-null emission posts its own delayed call, so three size updates lead to
             // three finish calls.
             binding.root.postDelayed(this::startScanning, 500)
